In the list of appointments a user created, one tap on the delete label sends the delete request at once. There is no confirmation, so a stray tap on a crowded row throws the appointment away for good. A quick second tap also sends a second request for the same bill while the first is still running.

Deleting should ask first and name the bill where it has a title. Nothing should happen unless the user agrees. While a bill's delete is pending, its delete label should stay inactive. Screens that want the old direct behaviour should be able to switch the confirmation off.

Today the delete label's click listener, set in freshConvertView, calls deleteBill(item) directly. deleteBill hands the bill's id to SpriteLiveApplication.mHRManager.deleteAppointment with an MAjaxCallBack. That callback shows a loading dialog in onStart and dismisses it in onFailure or onSuccess2. On a BaseResult whose code is "OK" it removes the item from mData and calls notifyDataSetChanged. Between the tap and the request there is no step at all. The label is only made visible when isCreator is true. In the program, only the created-appointments screen calls setCreator(true), so that screen is where a stray tap costs the user a real appointment.

There is a second weakness in the same path. Nothing records that a request for a bill is already under way. The label stays enabled and the listener stays attached. Two quick taps, or one tap and then another after the loading dialog closes on a slow reply, start two deleteAppointment calls for the same id. The second one probably comes back with an error code, and the user sees a confusing server message for a delete that in fact worked. Asking for confirmation makes this worse, because each tap would open its own dialog. So guarding against a second request belongs to the same feature.

I want one entry point between the label and deleteBill, which I'll call requestDelete. It ignores the tap if the bill is already being deleted. Otherwise it shows a confirmation dialog, and only the positive button goes on to deleteBill. deleteBill itself stays the one place that talks to the server, so the callback handling is left as it is apart from the pending bookkeeping. The portrait listener and the rest of the bind are untouched.

For the dialog I'll use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already shows dialogs through DialogUtil. But the only calls I know of there are showLoadDialog and dismissDialog with an id. A confirmation dialog with two buttons and a callback is exactly what the platform builder does. Using it adds two imports and no guesses about another helper's API. mContext is passed to the builder, and it is the Activity the adapter was built with, so a window token is available.

The message names the bill when it has a title. The item's getTitle() is already put into itemBillTag, and it is probably a plain String from the bean. If it is non-null and not blank after trimming, the message is 确定要删除“<title>”吗?. Otherwise it falls back to 确定要删除这个约单吗?. The buttons read 删除 and 取消, and the title is 删除约单, in the same language and tone as the existing 删除失败! toast. Cancel passes a null listener, which simply closes the dialog.

By the time the user presses 删除, the world may have moved on. The list may have been refreshed, or a request for the same bill may have started. So the positive button re-checks two things before calling deleteBill: mData.contains(billItem) and !mDeleting.contains(billItem). mData is the adapter's list, presumably a List of BillItem, and the existing code already relies on remove(billItem) working on it. contains follows the same equality, so both checks agree.

The pending state lives in a Set<BillItem> called mDeleting, backed by a HashSet. That needs java.util.HashSet and java.util.Set imports. deleteBill adds the bill before sending the request and calls notifyDataSetChanged, so the visible row re-binds. freshConvertView now calls holder.itemDel.setEnabled(!mDeleting.contains(item)) on every bind. That puts the disabled state on whatever view currently shows the bill, and a recycled view never carries it over to another bill. This fits the comment already there saying listeners are replaced on every bind for the same reason. requestDelete also checks the set first, so even an enabled-looking label on a stale view cannot start a second request.

Each reply path must clear the pending mark, or the label would stay dead. onFailure removes the bill and calls notifyDataSetChanged after its toast and dismiss. onSuccess2 removes the bill right after dismissing the dialog. After the BaseResult and MException branches, it calls notifyDataSetChanged once. That replaces the call that used to sit only inside the "OK" branch. The OK case still removes the item from mData before the refresh. The other cases now also refresh, which re-enables the label so the user can try again. The toasts and their texts are unchanged; the only change in order is that in the OK case the refresh now comes after the toast instead of before it, which makes no visible difference. If deleteAppointment ever failed without calling back at all, the bill would stay marked. The existing code already counts on a callback to dismiss the loading dialog, so I take that to be probably guaranteed.

Confirmation is on by default, because protecting against accidental deletes is the point. A setConfirmDelete(boolean) setter lets a screen turn it off and get the old direct request. The pending guard stays active either way. The two other screens that build this adapter never call setCreator, so their labels stay hidden and they see no difference. The created-appointments screen gets the dialog without any change on its side. setCreator and the constructor keep their signatures.

Two comments become false and have to be mended. The header says tapping the delete label asks the server to delete the appointment. That now happens only after confirmation, and only when no request for the bill is pending. The note on deleteBill describes only the request and the loading dialog, and now also needs to say that the bill is marked pending and cleared on every reply. The onSuccess2 comment about the OK code removing the item and refreshing is still true in substance. I'll reword it slightly so it no longer implies that only that case refreshes.

Take a bill titled 周五火锅. Today one tap on its delete label calls deleteAppointment with its id straight away, and on "OK" the row disappears. With the new code, the same tap opens a dialog asking 确定要删除“周五火锅”吗?. 取消 leaves everything as it was and sends nothing. 删除 sends exactly one request, greys the label out until the reply, and then either drops the row or re-enables the label. A bill whose title is null or only spaces gets the generic 确定要删除这个约单吗? text.

Now take a double tap with confirmation switched off through setConfirmDelete(false). Today that sends two requests for the same id. With the new code, the first tap adds the bill to mDeleting and sends the request. The second tap hits the contains check in requestDelete and returns, so the server sees a single call.

A test should check several things. With confirmation on, a tap shows a dialog and sends no request until the positive button is pressed, and cancel sends nothing. The message carries the title when present and the fallback otherwise. A second tap while a request is pending starts no new request. After onFailure, a non-OK BaseResult, or an MException, the label is enabled again and the item is still in mData. After an "OK" reply, the item is gone and no pending mark is left behind. With confirmation off, a tap goes straight to the request.

@@ -1,14 +1,18 @@
 /*
  * Binds bill items into list rows: each row shows the creator, title, time, location, background
  * image, a type icon chosen from appointment and pay type, and a horizontal strip of members when
- * there are any. Tapping the portrait opens the creator's page; tapping the delete label asks the
- * server to delete the appointment and, on an OK reply, drops the item from mData and refreshes.
+ * there are any. Tapping the portrait opens the creator's page; tapping the delete label first asks
+ * the user to confirm (unless turned off with setConfirmDelete), then asks the server to delete the
+ * appointment and, on an OK reply, drops the item from mData and refreshes. While a bill's request
+ * is pending its delete label is disabled and further taps on it are ignored.
  * createConvertView builds the holder once per view, and freshConvertView rebinds it for each
  * position.
  */
 package com.obretra.liveshow.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.obretra.liveshow.util.XToast;
 import com.obretra.liveshow.wdiget.HorizontalListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class billListAdapter extends BaseLiveAdapter<BillItem>{
 	
 	/**
@@ -38,6 +45,18 @@
 	 * made earlier keep the layout's own delete visibility.
 	 */
 	private boolean isCreator = false;
+	
+	/**
+	 * Whether tapping the delete label first asks the user to confirm. On by default; when off the
+	 * request is sent straight away.
+	 */
+	private boolean confirmDelete = true;
+	
+	/**
+	 * Bills whose delete request has been sent and not yet answered; their delete label is
+	 * disabled and further taps on it are ignored until the reply arrives.
+	 */
+	private final Set<BillItem> mDeleting = new HashSet<BillItem>();
 
 	public billListAdapter(Activity context) {
 		super(context);
@@ -45,6 +64,13 @@
 	
 	public void setCreator(boolean isCreator){
 		this.isCreator = isCreator;
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before deleting a bill on or off; it is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
 	}
 	
 	@Override
@@ -109,11 +135,13 @@
 				IntentUtil.startMineActivity(mContext, item.getCreator_id() + "");
 			}
 		});
+		// The label stays disabled while this bill's delete request is waiting for its reply.
+		holder.itemDel.setEnabled(!mDeleting.contains(item));
 		holder.itemDel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				deleteBill(item);
+				requestDelete(item);
 			}
 		});
 	}
@@ -189,10 +217,52 @@
 	}
 	
 	/**
-	 * Sends the delete request with the bill's id as a string; the callback shows a loading dialog
-	 * at start and dismisses it on failure or on any success reply.
-	 */
-	private void deleteBill(BillItem billItem){
+	 * Entry point for the delete label. A tap on a bill that is already being deleted is ignored;
+	 * otherwise the user is asked to confirm, naming the bill's title when it has one, and only the
+	 * positive button sends the request. With confirmation turned off the request is sent at once.
+	 */
+	private void requestDelete(final BillItem billItem){
+		if(mDeleting.contains(billItem)){
+			return;
+		}
+		if(!confirmDelete){
+			deleteBill(billItem);
+			return;
+		}
+		String title = billItem.getTitle();
+		String message;
+		if(title != null && title.trim().length() > 0){
+			message = "确定要删除“" + title + "”吗?";
+		}
+		else{
+			message = "确定要删除这个约单吗?";
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("删除约单")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The bill may have left the list meanwhile, or a request for it may be running.
+					if(mData.contains(billItem) && !mDeleting.contains(billItem)){
+						deleteBill(billItem);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the delete request with the bill's id as a string and marks the bill as pending; the
+	 * callback shows a loading dialog at start, dismisses it on failure or on any success reply, and
+	 * clears the pending mark and refreshes the list on every reply.
+	 */
+	private void deleteBill(final BillItem billItem){
+		mDeleting.add(billItem);
+		notifyDataSetChanged();
 		SpriteLiveApplication.mHRManager.deleteAppointment(billItem.getId()+"", new MAjaxCallBack(BaseResult.class) {
 			
 			@Override
@@ -204,19 +274,22 @@
 			public void onFailure(Throwable t, int errorNo, String stsMsg) {
 				XToast.makeText(mContext, "删除失败!", Color.WHITE).show();
 				DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
+				mDeleting.remove(billItem);
+				notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onSuccess2(Object t) {
 				DialogUtil.dismissDialog(DialogUtil.LOADING_ID);
-				// A BaseResult with code "OK" removes this exact item from mData and refreshes the
-				// list; any other code leaves the data as it is and only shows the server message.
-				// An MException reply shows its error description instead.
+				mDeleting.remove(billItem);
+				// A BaseResult with code "OK" removes this exact item from mData; any other code
+				// leaves the data as it is and only shows the server message. An MException reply
+				// shows its error description instead. The list is refreshed in every case so the
+				// delete label of a bill that is still there becomes usable again.
 				if(t instanceof BaseResult){
 					BaseResult result = (BaseResult) t;
 					if ("OK".equals(result.getCode())) {
 						mData.remove(billItem);
-						notifyDataSetChanged();
 						XToast.makeText(mContext, result.getMsg(), Color.WHITE).show();
 					}
 					else {
@@ -227,6 +300,7 @@
 					MException mException = (MException) t;
 					XToast.makeText(mContext, mException.getErrorCodeDesc(), Color.WHITE).show();
 				}
+				notifyDataSetChanged();
 			}
 		});
 	}
